copyAssetsFile can hand out a broken file for good. If the app is killed or the device powers off partway through a copy, a truncated file remains under the destination name. Every later call sees that the file exists and returns its path, so native code keeps loading a damaged resource until the user clears storage. Assets stored in subfolders of assets (for example "fonts/title.ttf") also never copy, because the matching subfolder is never created, so the call always returns null. The destination name should only ever hold a complete copy, and nested asset names should work.

Today copyAssetsFile builds desName as the OnePiece folder plus File.separator plus srcName. If desFile already exists, it returns that path straight away. Otherwise it opens the asset and a FileOutputStream on desName in a try-with-resources and copies in chunks of the 1024-byte buffer. On an IOException it deletes desFile and returns null. The existence check is the only thing that decides whether a copy is done, and the file being written already has the final name from its first byte.

That is the weakness. The catch branch only cleans up when Java sees an exception. If the process dies mid-copy, because the system kills it, the user force-stops it or the battery runs out, nothing runs, and the partial file keeps the real name. From then on the early return in the exists check treats it as finished. The existing comment says a changed asset is never refreshed, and a truncated one is never repaired either.

The second problem sits in the same path logic. The folder creation above only covers dirName itself. When srcName contains a folder, such as "fonts/title.ttf", desName becomes ".../OnePiece/fonts/title.ttf". The fonts folder does not exist, so new FileOutputStream throws FileNotFoundException. That is an IOException, so the catch deletes the missing file and returns null, on every call, for every nested asset. Take "config.xml" with the process killed after three chunks: today a 3072-byte config.xml stays behind and each later call returns its path. With "fonts/title.ttf", today's result is always null.

I write to a temporary file next to the target, named desName plus ".tmp", and rename it to desFile only after the try block ends. At that point both streams are closed, because try-with-resources closes them before control leaves the block. A rename within one directory either happens or it does not, so the real name only ever points to a complete copy. Before opening the stream I create desFile.getParentFile() when it is not a directory, which covers any depth of subfolder. If mkdirs fails, the FileOutputStream constructor throws as it does today and the call returns null.

I considered other ways. One is to compare the size of an existing file against the asset. That needs an extra asset open on every call and still trusts whatever bytes are there. Another is to write a marker file after each copy, which doubles the bookkeeping. The temporary-name approach fits the early return as it stands: the exists check keeps its meaning, and a leftover ".tmp" from an interrupted run does no harm. The next attempt opens a FileOutputStream on it, which truncates it, and writes it again from the start.

Error handling keeps its shape for callers. An IOException still logs "[copyAssetsFile] failed" and returns null, but now it deletes tmpFile, since desFile was never touched. A failed rename is treated the same way: log the same failure line, delete the temporary file and return null. The "[copyAssetsFile] ok" log moves after the rename, so it is only printed when the file really carries its final name. On success the method still returns desName, the same absolute path as before. Because both failure paths now return directly, desName no longer needs to be set to null.

There are some edges. A truncated file left behind by the old code is still trusted, because nothing can tell it apart from a good one. That stays as it is, and only new copies are protected. If the asset set ever contained both "a" and "a.tmp", their temporary and final names could collide. Nothing suggests such names are used, but it is worth knowing. For the "fonts/title.ttf" example, the new lines create OnePiece/fonts, write title.ttf.tmp, rename it to title.ttf and return ".../OnePiece/fonts/title.ttf". For "config.xml" interrupted after three chunks, only config.xml.tmp remains. The next call finds no config.xml, copies the whole asset and returns the path. I also update the comments on the folder line, on the exists check and in the catch so they describe the new behaviour.

A test should pin down three things. A nested asset name returns a path whose file matches the asset's bytes. A pre-existing ".tmp" file of junk is replaced by a full copy, with no ".tmp" left afterwards. A failing copy returns null and leaves neither the final file nor the temporary file on disk.

@@ -340,7 +340,8 @@
     	if (this.mContext==null)
     		return null;
     	
-    	// Copies go into a OnePiece folder under the external storage path.
+    	// Copies go into a OnePiece folder under the external storage path, keeping any subfolders
+    	// that are part of the asset name.
     	String dirName = getSDPath() + File.separator + "OnePiece";
 		File dirFile = new File(dirName);
 		if( (!dirFile.exists()) && (!dirFile.isDirectory()) )        
@@ -351,13 +352,24 @@
 		String desName = dirName + File.separator + srcName;
 		File desFile = new File(desName);
 		// An existing file is returned without copying again, so an asset changed later is not
-		// refreshed.
+		// refreshed. Only a complete copy ever carries this name.
 		if (desFile.exists()) //已经存在目标文件
 			return desName;
 		
+		// Assets kept in subfolders need the same subfolders under OnePiece, otherwise the output
+		// file cannot be opened.
+		File parentFile = desFile.getParentFile();
+		if (parentFile != null && !parentFile.isDirectory())
+		{
+			parentFile.mkdirs();
+		}
+		
+		// The data goes to a temporary file first and gets the real name only once it is
+		// complete, so a copy cut short by the process dying never passes the exists check above.
+		File tmpFile = new File(desName + ".tmp");
 		Log.i(TAG, "[copyAssetsFile] file:" + srcName);
 		try (InputStream myInput = this.mContext.getAssets().open(srcName);
-			FileOutputStream myOutput = new FileOutputStream(desName))
+			FileOutputStream myOutput = new FileOutputStream(tmpFile))
 		{
 			byte[] buff = new byte[1024];  
 			int count;
@@ -366,17 +378,25 @@
 			{  
 				myOutput.write(buff, 0, count);  
 			}  
-			Log.i(TAG, "[copyAssetsFile] ok");
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			Log.i(TAG, "[copyAssetsFile] failed");
-			// A partly written file is deleted, so the next call copies again. Null tells the caller
-			// the copy failed.
-			desFile.delete();
-			desName = null;
+			// The partly written temporary file is deleted and the real name never appears, so the
+			// next call copies again. Null tells the caller the copy failed.
+			tmpFile.delete();
+			return null;
 		} 
+		// The rename happens after both streams are closed. A leftover temporary file from an
+		// earlier attempt was simply overwritten above.
+		if (!tmpFile.renameTo(desFile))
+		{
+			Log.i(TAG, "[copyAssetsFile] failed");
+			tmpFile.delete();
+			return null;
+		}
+		Log.i(TAG, "[copyAssetsFile] ok");
 		return desName;
     }
 
